Each payment request method in PayRequestBuilder spells out its operation code by hand, and the ones that encrypt values do so twice: once for the salt and once for the request itself. Each also has to pass the same message id to both calls. Nothing keeps the two in step, so a slip while adding or copying an operation would still compile and send values salted under the wrong code. Make a mismatch impossible within one request, with each operation's code stated in one place. The public methods and the request contents they produce must stay as they are.

The four build methods all follow one recipe. They take a message id from PayHelper.generateTransactionCode, fill a JSONObject, and pass the id, a busiCode and that object to PayMessage.buildRequest. Three of them also derive a salt with SignUtil.getPaySaltKey and run one or two values through SignUtil.getPayEncMessage. The recipe is written out in full every time, with small differences in layout, so I have to read each method closely to see that it really does the same thing as the others.

The awkward part is the agreement between two calls. The salt is keyed by the company id, the message id and the busiCode, and the request goes out with a message id and a busiCode of its own. In buildQueryRequest the literal "20057" stands in the getPaySaltKey call and again in the buildRequest call. buildSetLimitRequest does the same with "20056" and buildPasswordRequest with "20054". Today every pair matches, so nothing is broken at the moment.

The weakness is what happens when somebody adds a fifth operation by copying one of these methods. If only one of the two literals is changed, the compiler has nothing to say, the method returns a well-formed body, and the encrypted values are salted for an operation other than the one named in the request. The receiving side probably derives its salt from the id and code it is sent, so such a request would most likely be refused there, far from the line that caused it.

Named constants alone would not cure this. I could replace both literals in a method with the same constant and it would read better, but a copied method could still pass one constant to the salt and another to the request. The message id has the same problem, since it is a local that must reach both calls. What I want is for a request to own its id and its code, and for the salt and the final call to read them from there.

So I introduce a small private nested class, RequestBody, constructed with a busiCode. It takes its message id when it is created and holds the JSONObject. It offers three operations: put for a value sent as given, putEncrypted for a value that goes through the salt, and build for the final call. Both the salt and the request use the same two final fields, so inside one body they cannot disagree.

I still add constants for the four codes, because after this change each code is needed exactly once and a bare number in a constructor call tells the reader little. BUSI_AUTH, BUSI_QUERY, BUSI_SET_LIMIT and BUSI_PASSWORD keep the values "20055", "20057", "20056" and "20054". They are private, as is the nested class, so nothing new is offered to the rest of the program.

I considered one private method taking the code plus maps of plain and encrypted fields. That would also tie the pair together, but it would either lose the order in which fields are written or need ordered maps just to carry it. A body object that is filled step by step keeps the call sites close to how they read now, and the order of the put calls remains the order of the fields.

The salt must not be computed for every body. buildAuthRequest never calls SignUtil today and sends authCode as given, and I want that to remain so. For that reason RequestBody leaves saltValue null until the first putEncrypted call, derives it then, and reuses it for later values. In buildSetLimitRequest both idValue and password are encrypted with one salt at present, and keeping the salt in the body preserves that.

Take buildSetLimitRequest with limitType "1" and password "123456". Under the present lines it obtains an id, say M, computes a salt from the company id, M and "20056", encrypts the password and then the user id, writes idValue, setFreeLimit as "1" and password, and calls buildRequest with M and "20056". Under the new lines the body takes M on construction, the same salt is derived when idValue is written, the three fields go in under the same names in the same order, and build passes M and "20056".

One detail does shift in that method: the password is currently encrypted before the user id, and afterwards the user id comes first, because each value is encrypted as it is written. Each encryption depends only on its own value and the salt as far as the arguments show, so the resulting fields should be the same. I do not think it is worth an extra local just to keep the older sequence.

buildAuthRequest is the simplest example. With authcode "abc" the present lines put authCode "abc" into the object and call buildRequest with a new id and "20055". The new lines arrive at the same call through put and build, without touching SignUtil. It is static, so RequestBody has to be a static nested class; otherwise this method could not create one. The message id moves inside the try block there and in buildPasswordRequest, which makes no difference, as the catch covers only JSONException.

Error handling stays with the build methods. Each one starts with an empty request, catches JSONException, logs it and returns whatever request holds. The static method logs under TAG and the instance methods under tag, so pulling the catch into RequestBody would mean handing it a log tag for no real gain. Its methods declare JSONException and let it pass to the existing catch. I give put an Object parameter so that productId is accepted whatever its type in AppConfig; putEncrypted takes a String, which userId probably is, and the compiler will confirm it.

Callers are not affected. QueryPayInfoThread calls the static buildAuthRequest, and the two activities call the other build methods on an instance and hand the result straight to post. All signatures and return types stay, and post itself has no part in this. The opening comment describes the salt and the message id as the work of each build method, so I reword that part to say that the body holds them.

A test should pin the agreement rather than the layout. For each of the three encrypted operations it should check that the id and code used for the salt are the ones handed to buildRequest, and that the codes are still "20057", "20056" and "20054". It should check that the auth request derives no salt at all, that the limit request derives exactly one for its two encrypted values, and that two successive calls of the same method each take their own message id.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request bodies for several payment operations and posts one of them, delivering
- * the parsed reply to a PayMessage.ResultCallback on the main thread. Each build method takes a
- * new message id. It encrypts sensitive values with a salt from SignUtil keyed by company id,
- * message id and the operation's busiCode, then hands the body to PayMessage.buildRequest. post
+ * the parsed reply to a PayMessage.ResultCallback on the main thread. Each build method fills one
+ * RequestBody, which takes a new message id and ties it to the operation's busiCode. The body
+ * encrypts sensitive values with a salt from SignUtil keyed by company id and that same pair, then
+ * hands its content to PayMessage.buildRequest under the same message id and busiCode. post
  * stores the callback and sends through a RequestHandler, which reads that callback when the reply
  * arrives.
  */
@@ -23,6 +24,18 @@
 public class PayRequestBuilder {
     private String tag;
     private final static String TAG = PayRequestBuilder.class.getSimpleName();
+
+    // The busiCode of each operation. A RequestBody is created with one of these and uses it for
+    // the salt and for the request alike.
+    /** 支付密码 */
+    private final static String BUSI_PASSWORD = "20054";
+    /** 用户鉴权 */
+    private final static String BUSI_AUTH = "20055";
+    /** 设置额度 */
+    private final static String BUSI_SET_LIMIT = "20056";
+    /** 查询 */
+    private final static String BUSI_QUERY = "20057";
+
     /**
      * Package-visible so RequestHandler can read it; each post replaces it, so an earlier pending
      * reply goes to the latest callback.
@@ -60,11 +73,10 @@
         // Static because it uses no instance state. The auth code goes into the body without
         // encryption, and an empty string comes back on JSONException.
         String request = "";
-        String messageId = PayHelper.generateTransactionCode();
-        try {
-            JSONObject busiCodeJsonObj = new JSONObject();
-            busiCodeJsonObj.put("authCode", authcode);
-            request = PayMessage.buildRequest(messageId, "20055", busiCodeJsonObj);
+        try {
+            RequestBody body = new RequestBody(BUSI_AUTH);
+            body.put("authCode", authcode);
+            request = body.build();
         } catch (JSONException e) {
             LogUtil.error(TAG, e.getLocalizedMessage(), e);
         }
@@ -79,14 +91,11 @@
         String request = "";
 
         try {
-            String messageId = PayHelper.generateTransactionCode();
-            JSONObject busiCodeJsonObj = new JSONObject();
-            // The salt is computed per request from its message id and busiCode 20057, and is then
-            // used to encrypt the configured user id.
-            String saltValue = SignUtil.getPaySaltKey(AppConfig.getInstance().companyId,messageId,"20057");
-            busiCodeJsonObj.put("idValue",SignUtil.getPayEncMessage(AppConfig.getInstance().userId,saltValue));
-            busiCodeJsonObj.put("productId", AppConfig.getInstance().productId);
-            request = PayMessage.buildRequest(messageId, "20057", busiCodeJsonObj);
+            RequestBody body = new RequestBody(BUSI_QUERY);
+            // Only the configured user id is encrypted; productId is sent as given.
+            body.putEncrypted("idValue", AppConfig.getInstance().userId);
+            body.put("productId", AppConfig.getInstance().productId);
+            request = body.build();
         } catch (JSONException e) {
             LogUtil.error(tag,e.getLocalizedMessage(),e);
         }
@@ -102,15 +111,12 @@
         String request = "";
 
         try {
-            String messageId = PayHelper.generateTransactionCode();
-            JSONObject busiCodeJsonObj = new JSONObject();
-            String saltValue = SignUtil.getPaySaltKey(AppConfig.getInstance().companyId,messageId,"20056");
-            // The same salt encrypts both the password and the user id.
-            String payEncMessage = SignUtil.getPayEncMessage(password,saltValue);
-            busiCodeJsonObj.put("idValue",SignUtil.getPayEncMessage(AppConfig.getInstance().userId,saltValue));
-            busiCodeJsonObj.put("setFreeLimit", limitType);
-            busiCodeJsonObj.put("password",payEncMessage);
-            request = PayMessage.buildRequest(messageId, "20056", busiCodeJsonObj);
+            RequestBody body = new RequestBody(BUSI_SET_LIMIT);
+            // The body's one salt encrypts both the user id and the password.
+            body.putEncrypted("idValue", AppConfig.getInstance().userId);
+            body.put("setFreeLimit", limitType);
+            body.putEncrypted("password", password);
+            request = body.build();
         } catch (JSONException e) {
             LogUtil.error(tag,e.getLocalizedMessage(),e);
         }
@@ -127,22 +133,59 @@
      */
     public final String buildPasswordRequest(String password, String transactionCode) {
         String request = "";
-        String messageId = PayHelper.generateTransactionCode();
-        try {
-
-            JSONObject busiCodeJsonObj = new JSONObject();
-            String saltValue = SignUtil.getPaySaltKey(AppConfig.getInstance().companyId,messageId,"20054");
-            String payEncMessage = SignUtil.getPayEncMessage(password,saltValue);
+        try {
+            RequestBody body = new RequestBody(BUSI_PASSWORD);
             // Only the password is encrypted; transactionCode is sent as given.
-            busiCodeJsonObj.put("password", payEncMessage);
-            busiCodeJsonObj.put("transactionCode", transactionCode);
-            request = PayMessage.buildRequest(messageId, "20054", busiCodeJsonObj);
+            body.putEncrypted("password", password);
+            body.put("transactionCode", transactionCode);
+            request = body.build();
         } catch (JSONException e) {
             LogUtil.error(tag,e.getLocalizedMessage(),e);
         }
         return request;
     }
 
+
+    /**
+     * 单个请求的报文体，加密与发送使用同一个消息编号和业务编码
+     */
+    private static final class RequestBody {
+        private final String messageId = PayHelper.generateTransactionCode();
+        private final String busiCode;
+        private final JSONObject content = new JSONObject();
+        /**
+         * Null until the first encrypted value, so a body of plain values never derives a salt.
+         */
+        private String saltValue;
+
+        RequestBody(String busiCode) {
+            this.busiCode = busiCode;
+        }
+
+        /**
+         * 按原值写入字段
+         */
+        void put(String name, Object value) throws JSONException {
+            content.put(name, value);
+        }
+
+        /**
+         * 加密后写入字段，同一报文内的所有加密字段共用一个盐值
+         */
+        void putEncrypted(String name, String value) throws JSONException {
+            if (saltValue == null) {
+                saltValue = SignUtil.getPaySaltKey(AppConfig.getInstance().companyId, messageId, busiCode);
+            }
+            content.put(name, SignUtil.getPayEncMessage(value, saltValue));
+        }
+
+        /**
+         * 生成最终请求报文
+         */
+        String build() throws JSONException {
+            return PayMessage.buildRequest(messageId, busiCode, content);
+        }
+    }
 
     /**
      * 支付请求，通过传入的URL及报文进行处理
